On the password recovery screen, a failed code request only resets the button, and a failed submission shows nothing at all. Users should be told why each request failed, with a sensible general message when no reason is supplied, so they know what to do next.

There are two failure callbacks here, and neither speaks to the user. The one for the code request cancels the countdown and restores the button's text, background and enabled state, so the only sign of failure is that the button goes back to 获取验证码. The one for the submission has an empty body, so a rejected code and a tap that never registered look identical.

The response object already reaches both callbacks, and its getStatusMessage() is probably where the server's explanation lives. Showing that is better than a fixed text alone, because a wrong code and an unregistered number call for different actions. A fixed text is still needed as a fallback: a request that never reaches the server probably has no status message, and a blank toast would be no improvement. Since both callbacks need the same choice, I put it in one small private method that takes the fallback wording, rather than writing the check twice.

Suppose a submission fails with the status message 验证码错误. Today nothing appears; afterwards the toast reads 验证码错误. If the code request fails with a null or empty message, today the button silently resets; afterwards it resets in the same way and the toast reads 验证码发送失败，请稍后重试. The submission's own fallback is 找回密码失败，请稍后重试. I place the toast after the button is restored, so the reset does not depend on showing a message. A failed submission leaves the screen open, so the user can correct the input and try again.

One thing to check is whether the networking base class already shows a toast for some failures, as that would lead to two messages in a row. A test should pin down, for each callback, that a non-empty status message is shown unchanged and that null and empty both give that callback's fallback. It should also confirm that the code button is enabled again after a failure.

@@ -111,6 +111,7 @@
 					mBtn_code.setText("获取验证码");
 					mBtn_code.setBackgroundResource(R.drawable.btn_small_grey);
 					mBtn_code.setEnabled(true);
+					showRequestFailure(api, "验证码发送失败，请稍后重试");
 				}
 			});
 			// Started right after the request is posted, without waiting for its result. It runs
@@ -156,13 +157,26 @@
 
 				@Override
 				public void failure(ApiBase api) {
-					
+					// The screen stays open so the user can correct the input and submit again.
+					showRequestFailure(api, "找回密码失败，请稍后重试");
 				}
 			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why a request failed: the status message of the response if there is one,
+	 * otherwise the given fallback text.
+	 */
+	private void showRequestFailure(ApiBase api, String fallback) {
+		String message = api.getStatusMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		ToastUtil.show(mContext, message);
 	}
 
 	class MyCount extends CountDownTimer{
